Tasks that share a key can be lost or can break the scheduler's own limits. When a second cell has to wait behind a running key, it replaces the cell already waiting there. Tasks in the replaced cell are then never run. A ready cell that refuses a task lets a second cell with the same key run beside it or take its place in the ready map. Running counts can then leak. A waiting cell that is promoted after its key frees can also sit idle even though its pool has room. Every cell with a key should run in order, one at a time.

The scheduler keeps three maps keyed by task key: runningCells, readyCells and syncCells. Each holds a single cell per key. The sync map exists so that work for a key stays in order. While a cell for that key runs, newer work waits, and when the running cell finishes, onCellFinished moves the waiting cell into the ready queue. That design assumes one waiting cell per key is always enough, and that a key is only ever held by the running map. Neither assumption holds in dispatch as it stands.

Look first at the sync branch. A running cell refuses a task, there is no ready cell, and a sync cell already exists. The code tries syncCell.addTask. If that also refuses, isNew stays true and append stays true, so a fresh cell is built, marked SYNC_QUEUE and stored with syncCells.put(task.getKey(), cell). The put overwrites the earlier sync cell. Nothing else refers to that earlier cell: it is not in readyQueue and not running, so it never runs. Its tasks were set to READY when it was created. Dispatch probably turns away a READY task as already active, so a caller cannot even enqueue those tasks again.

Here is a concrete case. Cell A for key K is running. Task B is refused by A, so cell S1 is created, stored as syncCells[K], and B becomes READY. Task C is refused by A and also by S1, so cell S2 is created and syncCells[K] becomes S2. When A finishes, only S2 reaches the ready queue. S1 and task B are stranded.

The second gap is in the ready branch. If no cell for K is running but a ready cell for K refuses the task, append is still false. The new cell is then treated as if the key were free. If its type has room, it starts at once and is stored in runningCells under K, even though a ready cell for K is still queued. If there is no room, readyCells.put overwrites the ready entry while both cells stay in readyQueue. In both cases two cells with the same key can later run at once. Because runningCells keeps only one cell per key, the put of the second one hides the first. When that hidden cell finishes, runningCells.containsValue(cell) is false, so its type's running count is never decremented. One slot of that pool is lost for good. The ordering the sync map is meant to give is lost too.

The third gap is in onCellFinished. After the sync cell is moved to the ready queue, the code decrements the count and polls one ready cell, but only for the finished cell's own type. If the promoted cell's type is different and its pool has free slots, nothing starts it. Dispatch only queues a new cell as ready when its pool is full, so a free slot does not normally sit beside ready work. The promoted cell breaks that rule. For example, a picture cell for K finishes and a big-file cell is waiting on K. The big-file cell is moved to ready while runningBigFileCount is 0 and maxBigFileThreads is 2. Today it waits until some other big-file cell finishes, and if none is running, that never happens.

The fix I want keeps one rule. A key is held by at most one running-or-ready cell, and every later cell for that key waits in arrival order. So syncCells becomes a map from key to a LinkedList of waiting cells. LinkedList is already imported. Dispatch tries only the newest waiting cell when merging a task, which keeps tasks behind earlier waiting cells. If that cell refuses, the new cell is appended to the list instead of replacing anything.

In dispatch, a ready cell that refuses the task now sets append, because the key is held. So the new cell goes to the sync list rather than running or overwriting readyCells. If cells are already waiting on the key, the task also counts as append, even when neither a running nor a ready cell was found. This keeps ordering safe if that state ever shows up. A ready cell that accepts the task still clears isNew, so no cell is created, just as before.

The code itself suggests a lighter route: keep the single-cell sync map and merge refused tasks into the existing cell anyway. But addTask returning false is the cell's own refusal, and forcing it would ignore that. Another route is to let the overwritten running cell be found by scanning runningCells for identity on finish. That only hides the leak and still lets two cells for one key run together. The per-key list fixes the cause.

onCellFinished then works out whether the finished cell was the holder of its key, either the ready cell or the running cell. It removes the cell from whichever structure has it. A finished waiting cell is taken out of its key's list, and the list is dropped when it becomes empty. The running branch decrements its type's count as before, but no longer polls on the spot. If the key was released, the first waiting cell is moved to the head of readyQueue and sorted, keyed the same way as before. Then a single fill step starts ready cells of both types, each while that type's running count is below its limit, using pollReadyCell. The two places that started a single cell merge into this one step. The limit check is the same as in dispatch, so a count still never goes past maxBigFileThreads or maxPictureThreads. A ready cell that finishes while still queued now also releases its key, so a cell waiting behind it moves up instead of hanging.

Now take the first example again under the new rules. S1 is stored as the first waiting cell for K. C is refused by S1, so S2 is appended after it. When A finishes, S1 becomes ready and starts if its pool has room, and S2 stays queued. When S1 finishes, S2 is promoted. Both B and C run, in order.

In the cross-type case, the promoted big-file cell is started during the same onCellFinished call, because 0 < 2.

detachTask has to walk every cell waiting on the key, since the doc says the task leaves every cell stored under its key. logQueueState reports the number of waiting cells by adding up the list sizes. Before, one cell per key made the map size equal to the cell count, so the logged figure keeps its meaning. The class comment, the field comments, the dispatch comments about append and the trace, and the pollReadyCell note about who calls it all need mending to match. pollReadyCell itself is unchanged. Closed cells are still skipped and left queued, and they still hold their key until they are reported finished.

Executors are null before init, but every cell in the maps is placed there by dispatch, which enqueue calls only after initExecutors. The limits are 0 before init, so the fill loops cannot run early. The fill loops stop as soon as pollReadyCell returns null, so they always end.

A test should dispatch three tasks for one key where the running cell and the first waiting cell both refuse. It should check that the cells then run one after another and that both counts return to zero. A second test should have a ready cell that refuses a task and check that no second cell for that key is running. A third should finish a picture cell whose key has a big-file cell waiting, and check that the big-file cell is running right after the call.

@@ -4,9 +4,10 @@
  * dispatch either attaches the task to a running, ready or sync cell that already has its key, or
  * makes a new cell. A new cell runs at once while its type's running count is below the limit;
  * otherwise it waits in the sorted ready queue, or in the sync map when a cell with the same key
- * is already running. onCellFinished drops a finished cell, moves its sync cell to the ready queue
- * and starts the next ready cell of the same type. dispatch, detachTask and onCellFinished change
- * the maps and queue only while holding lock.
+ * is already running or ready. onCellFinished drops a finished cell, moves the first sync cell
+ * waiting on its key to the ready queue and starts ready cells of either type while that type's
+ * running count is below the limit. dispatch, detachTask and onCellFinished change the maps and
+ * queue only while holding lock.
  */
 package com.dianping.starman;
 
@@ -28,16 +29,18 @@
 public class DownloadScheduler {
 
     /**
-     * Each map is keyed by task key and holds one cell per key. readyCells mirrors readyQueue for
-     * lookup by key, while readyQueue keeps the run order.
+     * Both maps are keyed by task key and hold one cell per key; a key is held by at most one
+     * running or ready cell at a time. readyCells mirrors readyQueue for lookup by key, while
+     * readyQueue keeps the run order.
      */
     private final HashMap<String, DownloadCell> runningCells = new HashMap<String, DownloadCell>();
     private final HashMap<String, DownloadCell> readyCells = new HashMap<String, DownloadCell>();
     /**
-     * Cells that must wait until the running cell with the same key finishes; onCellFinished moves
+     * Cells that must wait until the running or ready cell with the same key leaves its queue, in
+     * arrival order per key. Each time that key is released, onCellFinished moves the first of
      * them to the ready queue.
      */
-    private final HashMap<String, DownloadCell> syncCells = new HashMap<String, DownloadCell>();
+    private final HashMap<String, LinkedList<DownloadCell>> syncCells = new HashMap<String, LinkedList<DownloadCell>>();
     private final List<DownloadCell> readyQueue = new LinkedList<DownloadCell>();
     private final Object lock = new Object();
     /**
@@ -83,7 +86,10 @@
     private void logQueueState(String s) {
         if (StarmanConfig.isDebugEnabled()) {
             int readySize = this.readyCells.size();
-            int syncSize = this.syncCells.size();
+            int syncSize = 0;
+            for (LinkedList<DownloadCell> waitingCells : this.syncCells.values()) {
+                syncSize += waitingCells.size();
+            }
             int runningSize = this.runningCells.size();
             int bigFileActiveCount = bigFileExecutor != null ? bigFileExecutor.getActiveCount() : 0;
             StarmanLogger.getInstance().logDispatcherStatus(s, readySize, syncSize, runningSize, bigFileActiveCount, runningPictureCount.get());
@@ -154,9 +160,12 @@
             task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.NONE);
             DownloadCell runningCell = runningCells.get(task.getKey());
             DownloadCell readyCell = readyCells.get(task.getKey());
-            DownloadCell syncCell = syncCells.get(task.getKey());
+            // Only the newest cell waiting on this key may take more tasks, so tasks stay in order
+            // behind earlier waiting cells.
+            LinkedList<DownloadCell> waitingCells = syncCells.get(task.getKey());
+            DownloadCell syncCell = waitingCells != null && !waitingCells.isEmpty() ? waitingCells.getLast() : null;
             // isNew means no existing cell has taken the task yet. append means a cell with this
-            // key is running, so any new cell must wait in syncCells instead of running.
+            // key is running or ready, so any new cell must wait in syncCells instead of running.
             boolean isNew = true;
             boolean append = false;
 
@@ -181,19 +190,29 @@
             }
 
             // Tried whenever no running cell took the task, including after a breakpoint cancel.
-            // If the ready cell accepts it, isNew becomes false, so no sync cell is created.
-            if (isNew && readyCell != null && readyCell.addTask(task)) {
-                MonitorLog.log("starman > add to ready queue : " + task.getUrl());
-                isNew = false;
-            }
-
-            // Trace: a running cell refuses the task and there is no ready cell, so isNew and
-            // append are both true. An existing sync cell may take the task here; otherwise a new
-            // cell goes into syncCells below.
-            if (append && syncCell != null && syncCell.addTask(task)) {
-                MonitorLog.log("starman > add to sync queue : " + task.getUrl());
-                isNew = false;
-                append = false;
+            // If the ready cell accepts it, isNew becomes false, so no sync cell is created. If it
+            // refuses, the ready cell still holds the key, so the new cell must wait behind it
+            // rather than run beside it or replace it in readyCells.
+            if (isNew && readyCell != null) {
+                if (readyCell.addTask(task)) {
+                    MonitorLog.log("starman > add to ready queue : " + task.getUrl());
+                    isNew = false;
+                    append = false;
+                } else {
+                    append = true;
+                }
+            }
+
+            // Trace: no running or ready cell took the task. Cells already waiting on this key come
+            // first, so the newest of them may take the task here; otherwise a new cell is added
+            // after them in syncCells below.
+            if (isNew && syncCell != null) {
+                append = true;
+                if (syncCell.addTask(task)) {
+                    MonitorLog.log("starman > add to sync queue : " + task.getUrl());
+                    isNew = false;
+                    append = false;
+                }
             }
 
             if (isNew) {
@@ -243,7 +262,12 @@
                 } else {
                     cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.SYNC_QUEUE);
                     task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.READY);
-                    syncCells.put(task.getKey(), cell);
+                    // Added after any cells already waiting on this key instead of replacing them.
+                    if (waitingCells == null) {
+                        waitingCells = new LinkedList<DownloadCell>();
+                        syncCells.put(task.getKey(), waitingCells);
+                    }
+                    waitingCells.add(cell);
                 }
             }
         }
@@ -261,7 +285,7 @@
         synchronized (lock) {
             DownloadCell runningCell = runningCells.get(task.getKey());
             DownloadCell readyCell = readyCells.get(task.getKey());
-            DownloadCell syncCell = syncCells.get(task.getKey());
+            LinkedList<DownloadCell> waitingCells = syncCells.get(task.getKey());
             if (runningCell != null) {
                 runningCell.removeTask(task);
             }
@@ -270,8 +294,10 @@
                 readyCell.removeTask(task);
             }
 
-            if (syncCell != null) {
-                syncCell.removeTask(task);
+            if (waitingCells != null) {
+                for (DownloadCell syncCell : waitingCells) {
+                    syncCell.removeTask(task);
+                }
             }
         }
     }
@@ -284,59 +310,95 @@
         synchronized (lock) {
             // containsValue scans the whole map. Removal uses cell.getTaskId(), which must match
             // the key the cell was stored under.
+            String key = cell.getTaskId();
+            // Set when the finished cell held its key as the running or ready cell, so the next
+            // cell waiting on that key may move up.
+            boolean released = false;
             if (readyCells.containsValue(cell)) {
-                readyCells.remove(cell.getTaskId());
+                readyCells.remove(key);
                 readyQueue.remove(cell);
-            }
-
-            if (syncCells.containsValue(cell)) {
-                syncCells.remove(cell.getTaskId());
+                released = true;
+            }
+
+            LinkedList<DownloadCell> waitingCells = syncCells.get(key);
+            if (waitingCells != null && waitingCells.remove(cell) && waitingCells.isEmpty()) {
+                syncCells.remove(key);
             }
 
             if (runningCells.containsValue(cell)) {
-                runningCells.remove(cell.getTaskId());
-                // The sync cell waiting on this key is put at the head of readyQueue and then
-                // sorted with the rest. It can be picked by the poll below if its type matches.
-                DownloadCell sync_cell = syncCells.remove(cell.getTaskId());
-                if (sync_cell != null) {
-                    MonitorLog.log("starman > sync cell add to ready cell : " + sync_cell.url);
-                    sync_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.READY_QUEUE);
-                    readyCells.put(cell.getTaskId(), sync_cell);
-                    readyQueue.add(0, sync_cell);
-                    sortReadyQueue();
-                }
-
-                // A finished cell frees one slot, and at most one ready cell of the same type is
-                // started, so the count never goes past its limit here.
+                runningCells.remove(key);
+                released = true;
                 if (cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM) {
                     runningBigFileCount.getAndDecrement();
-                    DownloadCell ready_cell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
-                    if (ready_cell != null) {
-                        ready_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        bigFileExecutor.execute(ready_cell);
-                        runningCells.put(ready_cell.getTaskId(), ready_cell);
-                        runningBigFileCount.getAndIncrement();
-                    }
                 } else if (cell.getTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM) {
                     runningPictureCount.getAndDecrement();
-                    DownloadCell ready_cell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
-                    if (ready_cell != null) {
-                        ready_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        pictureExecutor.execute(ready_cell);
-                        runningCells.put(ready_cell.getTaskId(), ready_cell);
-                        runningPictureCount.getAndIncrement();
-                    }
-                }
-            }
+                }
+            }
+
+            if (released) {
+                promoteSyncCell(key);
+            }
+            // Fills free slots of both types, so a promoted sync cell whose type differs from the
+            // finished cell's still starts when its pool has room.
+            startReadyCells();
             // Logged after every finish, even when the cell was found in none of the maps.
             logQueueState("finish");
         }
     }
 
     /**
+     * Moves the first cell waiting on key to the head of readyQueue and sorts it with the rest.
+     * Called while holding lock, after the cell that held key has left runningCells or readyCells.
+     */
+    private void promoteSyncCell(String key) {
+        LinkedList<DownloadCell> waitingCells = syncCells.get(key);
+        if (waitingCells == null) {
+            return;
+        }
+        DownloadCell sync_cell = waitingCells.poll();
+        if (waitingCells.isEmpty()) {
+            syncCells.remove(key);
+        }
+        if (sync_cell != null) {
+            MonitorLog.log("starman > sync cell add to ready cell : " + sync_cell.url);
+            sync_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.READY_QUEUE);
+            readyCells.put(key, sync_cell);
+            readyQueue.add(0, sync_cell);
+            sortReadyQueue();
+        }
+    }
+
+    /**
+     * Starts ready cells in sorted order while each type's running count is below its limit, so
+     * the count never goes past it. Called while holding lock.
+     */
+    private void startReadyCells() {
+        while (runningBigFileCount.get() < maxBigFileThreads) {
+            DownloadCell ready_cell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
+            if (ready_cell == null) {
+                break;
+            }
+            ready_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
+            bigFileExecutor.execute(ready_cell);
+            runningCells.put(ready_cell.getTaskId(), ready_cell);
+            runningBigFileCount.getAndIncrement();
+        }
+        while (runningPictureCount.get() < maxPictureThreads) {
+            DownloadCell ready_cell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
+            if (ready_cell == null) {
+                break;
+            }
+            ready_cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
+            pictureExecutor.execute(ready_cell);
+            runningCells.put(ready_cell.getTaskId(), ready_cell);
+            runningPictureCount.getAndIncrement();
+        }
+    }
+
+    /**
      * Returns the first cell of the given type in sorted order that is not closed, and removes it
      * from both readyQueue and readyCells. Closed cells are skipped but left queued. It takes no
-     * lock itself; onCellFinished calls it while holding lock.
+     * lock itself; onCellFinished calls it, through startReadyCells, while holding lock.
      */
     public DownloadCell pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE taskType) {
         DownloadCell cell = null;
